In SeeAllNotificationsJob, onRunWithContext is harder to follow than its work requires. The set of server ids to report is filled from inside the local id lookup and again inside the loop that builds the transaction, so no single place shows what the server will receive. That loop also reassigns a nullable variable while it collects ids. Please simplify the method so that each result is worked out once, in one place, and is not changed afterwards. Behaviour must stay as it is: the same ids in the same order, the same combined transaction, and the sync only after a successful server call.

onRunWithContext produces two results: the server ids that go to updateNotificationsToSeen, and the combined TransactionDaoCall that is synced at the end. Both are built by accumulation, and the two accumulations are tangled. serverIdsMarkedAsSeen starts empty, receives keyList as a side effect inside the if expression that computes localIds, and then grows inside the loop over unseenNotifications. The same loop reassigns mutationCall on every pass. To know what the server is sent, I have to read the lookup branch and the loop together, although neither of them is mainly about that question.

The name serverIdsMarkedAsSeen adds to the confusion. When the request is sent, mutationCall has not been synced, so nothing in the set is marked locally yet. With server-id keys, the set also holds keys that have no local match at all. These are simply the ids to report, so I call the value serverIdsToReport. It is local to the method, so the new name affects nothing outside it.

I let the localIds expression do the lookup only. After unseenNotifications is loaded, I build the ids from two parts: requestedServerIds, which is keyList or an empty list depending on keysAreServerIds, and unseenServerIds, which comes from the notifications. This checks keysAreServerIds twice. I accept that, because each check then answers one question: which local ids to look up, and which keys to report regardless of a match. Returning both values from one branch as a Pair would avoid the second check, but it would tie the two questions together again.

For the transaction I use foldRight with a null starting value. The present loop walks asReversed() and combines each new mutation onto the previous call, and foldRight visits a list in that same last-to-first order. A reduce would need a separate case for the empty list, whereas the fold gives null there, which the final safe call on sync already handles. I keep the elvis expression, so the first visited mutation still stands alone and later ones are still passed to combineWith. The remark about null moves to the fold, because that is where the null now arises.

Order and filtering are the details I could break by accident. The set keeps insertion order: today it holds keyList first, then the notifications' server ids from last to first. I therefore keep asReversed() for unseenServerIds and put requestedServerIds in front. Null and empty server ids on notifications are skipped today, and mapNotNull followed by the isNotEmpty filter skips the same values. Keys from keyList are not filtered today, and they stay unfiltered. All ids are now read before the first dao.mutate call instead of alternating with it. That is probably harmless, since mutate most likely only prepares a call until sync, but it is worth confirming.

Take local keys whose unseen results are a with server id "s1", b with an empty server id, and c with "s3", in that order. The present loop leaves "s3", "s1" in the set and builds mutate(c), combined with mutate(b), then with mutate(a). The new expressions give the same two ids in the same order and the same chain. Now take server keys "s1" and "s9", where only "s1" matches an unseen notification. The present code adds both keys up front, and adding "s1" again changes nothing. The new code concatenates "s1", "s9" and "s1", and toMutableSet reduces that to "s1", "s9". One mutation results either way.

JobApiManager creates this job with false for one list and true for another, so both modes are in real use, and the constructor stays untouched. A test should pin the exact id order and the combination order for several notifications in local mode. It should also cover an unmatched key in server mode, and a run with no unseen notifications, where local mode sends no request and syncs nothing. Finally, a failing server call must still leave the transaction unsynced.

@@ -27,37 +27,36 @@
     }
 
     override fun onRunWithContext() {
-        val serverIdsMarkedAsSeen = mutableSetOf<String>()
-        // With server-id keys, every key is reported to the server, even ones with no local match.
         val localIds = if (keysAreServerIds) {
-            serverIdsMarkedAsSeen.addAll(keyList)
             dao.getLocalKeysFromServerKeys(keyList).sync().result
         } else {
             keyList
         }
         val unseenNotifications = dao.getNewNotificationsWithIds(localIds).sync().result
-        var mutationCall: TransactionDaoCall? = null
-        // For results [a, b], the chain becomes mutate(b) combined with mutate(a).
-        unseenNotifications.asReversed().forEach { notification ->
-            notification.apply {
-                val serverId = notification.serverId
-                if (!serverId.isNullOrEmpty()) {
-                    serverIdsMarkedAsSeen.add(serverId)
-                }
-                val submittedMutation = dao.mutate(_id) {
+
+        // With server-id keys, every key is reported to the server, even ones with no local match.
+        val requestedServerIds = if (keysAreServerIds) keyList else emptyList<String>()
+        val unseenServerIds = unseenNotifications.asReversed()
+            .mapNotNull { it.serverId }
+            .filter { it.isNotEmpty() }
+        val serverIdsToReport = (requestedServerIds + unseenServerIds).toMutableSet()
+
+        // For results [a, b], the chain becomes mutate(b) combined with mutate(a). It is null when
+        // no unseen notifications were found.
+        val mutationCall = unseenNotifications
+            .foldRight(null as TransactionDaoCall?) { notification, combinedCall ->
+                val submittedMutation = dao.mutate(notification._id) {
                     state = Notification.State.SEEN
                 }
-                mutationCall = mutationCall?.combineWith(submittedMutation) ?: submittedMutation
+                combinedCall?.combineWith(submittedMutation) ?: submittedMutation
             }
+
+        // The set drops duplicates; if it is empty, no request is sent.
+        if (serverIdsToReport.isNotEmpty()) {
+            apiService.updateNotificationsToSeen(serverIdsToReport).execute().throwIfError()
         }
 
-        // The set drops duplicates; if it is empty, no request is sent.
-        if (serverIdsMarkedAsSeen.isNotEmpty()) {
-            apiService.updateNotificationsToSeen(serverIdsMarkedAsSeen).execute().throwIfError()
-        }
-
-        // Reached only if the server call did not throw; null when no unseen notifications were
-        // found.
+        // Reached only if the server call did not throw.
         mutationCall?.sync()
     }
 }
